Favourite rows always show the item's distance: it appears in the subtitle of every transit stop, place and custom location, and it is spoken in the content description. Some screens need the favourite without a distance, for example when it is not measured from the user's position. Each row should be able to turn the distance off and have it disappear from both the visible and the spoken text. Rows that never change the setting should behave exactly as today.

Today `bind` reads `this.model.distance` in two ways. Early on it copies the value into a local `distance` and passes it to the three content-description helpers on `LocatableAdapter`. Later, in the icon and subtitle branch, it reads `this.model.distance` again directly: for the stop subtitle, for the place subtitle, and as the whole subtitle of a custom location. The holder has no way to leave the distance out. The only way to hide it would be to blank the string on the item itself, and that item is shared data, also read back through `model` by the click adapter.

I want the choice to live in one place on the holder. I'll add a private `showDistance` flag that is on by default, plus a public setter. In `bind`, the local `distance` becomes `this.showDistance ? this.model.distance : null`. The three subtitle calls then use that local instead of reading the field again. After that, each subtype honours the setting on both paths, and the duplicated field reads are gone. Passing null follows how an item without a distance already flows through these calls, since `distance` is a nullable String. I'll still check that `buildStopSubtitle`, `PlaceSubtitleHelper.buildSubtitle` and the label helpers handle null without printing a placeholder. I avoid adding a separate hidden/visible branch for each subtype, because that would make the two existing subtype chains even longer.

The setter returns early if the value is unchanged. When the row already holds an item, it calls `bind(this.model)` again, so toggling the flag on a visible row updates both the subtitle and the spoken text immediately instead of waiting for the next recycle. Before the first bind, `model` is null, so the setter only records the flag. Rebinding stores the same item in `model` again, so the click adapter keeps seeing the same object. The cast and the `NoWhenBranchMatchedException` paths are untouched. Two comments become incomplete and need rewording: the one saying labels include "this item's distance string", and the one saying a custom location's subtitle is the distance on its own.

For an example, take a custom location whose item distance is "350 m". Today, and with the flag left on, the subtitle is "350 m" and `agencyLocationLabel` receives "350 m". With `setShowDistance(false)` the subtitle is set to null, and the label helper receives null in place of "350 m". For a transit stop with the same distance, `buildStopSubtitle` currently gets "350 m" with `false` as its last argument. When hidden, it gets null with the same `false`, so it probably produces only the stop details.

A test should cover three things. First, a default holder binds the same subtitle and description as before for all three subtypes. Second, turning the flag off on a bound custom location changes its subtitle from the distance to null without another bind call. Third, setting the flag to its current value does not trigger a rebind.

@@ -36,6 +36,25 @@
     public FavouriteItem model;
     public final LocatableAdapter presenter;
     public final RowBinding rowBinding;
+    /**
+     * Whether the distance string is shown in the subtitle and spoken in the content description.
+     * On by default; when off, every subtype is bound as if the item had no distance.
+     */
+    private boolean showDistance = true;
+
+    /**
+     * Turns the distance on or off for this row. A row that already holds an item is bound again
+     * so the subtitle and content description follow the new setting at once.
+     */
+    public final void setShowDistance(boolean show) {
+        if (this.showDistance == show) {
+            return;
+        }
+        this.showDistance = show;
+        if (this.model != null) {
+            bind(this.model);
+        }
+    }
 
     @Override
     public final void bind(LocatableItem locatableItem) {
@@ -48,10 +67,11 @@
         View itemView = this.a;
         Context context = itemView.getContext();
         boolean isTransitStop = favouriteItemModel instanceof FavouriteItemModel.TransitStop;
-        String distance = this.model.distance;
+        // A hidden distance is passed on as null, the same as an item that has no distance.
+        String distance = this.showDistance ? this.model.distance : null;
         String contentDescription;
         // Each label is built from the name stored on the favourite record, not on the stop, place
-        // or location it points to, plus this item's distance string.
+        // or location it points to, plus this item's distance string unless distance is hidden.
         if (isTransitStop) {
             FavouriteItemModel.TransitStop stop = (FavouriteItemModel.TransitStop) favouriteItemModel;
             String name = stop.favourite.getName();
@@ -76,20 +96,20 @@
             TransitStopModel transitStopModel = ((FavouriteItemModel.TransitStop) favouriteItemModel).transitStop;
             this.presenter.bindIcon(placeRowView, transitStopModel.icon, StopDisplayHelper.getStopTypeNameId(transitStopModel));
             Context subtitleContext = itemView.getContext();
-            placeRowView.setSubtitleText(StopDisplayHelper.buildStopSubtitle(transitStopModel, subtitleContext, this.model.distance, false));
+            placeRowView.setSubtitleText(StopDisplayHelper.buildStopSubtitle(transitStopModel, subtitleContext, distance, false));
         } else if (favouriteItemModel instanceof FavouriteItemModel.Place) {
             PlaceModel placeModel = ((FavouriteItemModel.Place) favouriteItemModel).place;
             placeRowView.setIconWithTint(PlaceIconKt.getPlaceIconType(placeModel), null, 2131100498);
             Context subtitleContext = itemView.getContext();
-            placeRowView.setSubtitleText(PlaceSubtitleHelper.buildSubtitle(placeModel, subtitleContext, this.model.distance));
+            placeRowView.setSubtitleText(PlaceSubtitleHelper.buildSubtitle(placeModel, subtitleContext, distance));
         } else {
             if (!(favouriteItemModel instanceof FavouriteItemModel.CustomLocation)) {
                 throw new NoWhenBranchMatchedException();
             }
             this.presenter.bindIcon(placeRowView, ((FavouriteItemModel.CustomLocation) favouriteItemModel).customLocation.icon, 2131231028);
             // Custom locations add no further details, so the subtitle is the distance string on
-            // its own.
-            placeRowView.setSubtitleText(this.model.distance);
+            // its own, or null when distance is hidden.
+            placeRowView.setSubtitleText(distance);
         }
     }
 
